The session can report how many modules succeeded and how many failed, but not how many are still being programmed. Modules in progress are counted in the total and in neither tally, so a caller has to work out the gap itself. Reports and the UI also have no success rate to show. The session should report the modules still pending and the percentage of finished modules that succeeded.

Today the session has three counters. `getNumberOfModules` returns the size of the registry list. `getNumberOfSuccesses` and `getNumberOfErrors` each loop over the registries and compare the status with `ProgrammingStatus.SUCCESS` or `ProgrammingStatus.ERROR`. The comment in `getNumberOfSuccesses` already admits the gap. With five registries, where three succeed, one fails and one is in progress, the success count is 3 and the error count is 1. The fifth module appears only in the total. Any status other than those two falls into that gap: modules still running, and also a null status. The CSV recorder probably prints these three numbers side by side, so a reader has to do the subtraction to find what is still outstanding.

I want a third counter for pending modules, meaning registries whose status is neither SUCCESS nor ERROR. I will define it by exclusion and not by naming an in-progress constant. That way the three counts always add up to the total, whatever other statuses `ProgrammingStatus` defines now or later, and a registry with a null status is counted as pending instead of vanishing. It uses the same loop style as its two neighbours, so the file stays uniform. I also want a success rate. I will compute it over finished modules only, successes plus errors, and not over all modules. While a run is going, pending modules would otherwise pull the rate down even though none of them has failed.

Edge cases. With an empty registry, or one where nothing has finished, the number of finished modules is zero. `getSuccessRate` returns 0 in that case instead of dividing by zero, because a double division would give NaN. The rate is a double from 0 to 100. I multiply by 100.0 before dividing so that integer division does not truncate it. Nothing else in the class changes. The existing counters keep their behaviour, and callers that use them compile and get the same values. The comment in `getNumberOfSuccesses` says the counts need not add up, which stops being the whole story, so I will reword it to mention the pending count and that the three sum to the module count.

Worked examples. For the five-registry case in that comment, the success and error counts stay 3 and 1, and the pending count is 1. The success rate is 3 × 100.0 / 4 = 75.0, so the in-progress module does not lower it. For a session with two registries, both still in progress, the pending count is 2, successes and errors are 0, and the rate is 0 instead of NaN.

A test should build a session from a `ProfileData`, which avoids parsing any firmware, and add registries with mixed statuses. It should check that successes, errors and pending add up to `getNumberOfModules`, including a registry with a null status. It should check the 75.0 rate above and the 0 rate when no module has finished.

@@ -207,8 +207,9 @@
 	 * @return The number of successful programmed modules.
 	 */
 	public int getNumberOfSuccesses() {
-		// With 5 registries where 3 succeed, 1 fails and 1 is in progress, this returns 3 and the
-		// error count is 1. The two counts need not add up to the module count.
+		// With 5 registries where 3 succeed, 1 fails and 1 is in progress, this returns 3, the
+		// error count is 1 and the pending count is 1. Successes, errors and pending always add
+		// up to the module count.
 		int successes = 0;
 		for (ProgrammingRegistry register : registry) {
 			if (register.getStatus() == ProgrammingStatus.SUCCESS)
@@ -229,6 +230,36 @@
 				errors++;
 		}
 		return errors;
+	}
+
+	/**
+	 * Returns the number of modules whose programming process has not ended 
+	 * yet, that is, those whose status is neither a success nor an error.
+	 * 
+	 * @return The number of modules that are still pending.
+	 */
+	public int getNumberOfPending() {
+		int pending = 0;
+		for (ProgrammingRegistry register : registry) {
+			ProgrammingStatus status = register.getStatus();
+			if (status != ProgrammingStatus.SUCCESS && status != ProgrammingStatus.ERROR)
+				pending++;
+		}
+		return pending;
+	}
+
+	/**
+	 * Returns the percentage of modules that ended successfully among those 
+	 * whose programming process has ended.
+	 * 
+	 * @return The success rate, from 0 to 100, or 0 if no module has ended yet.
+	 */
+	public double getSuccessRate() {
+		int successes = getNumberOfSuccesses();
+		int ended = successes + getNumberOfErrors();
+		if (ended == 0)
+			return 0;
+		return successes * 100.0 / ended;
 	}
 
 	/**
